The foreground service logs only two fixed lines, one when it is created and one when it is destroyed. When the service fails to go foreground, or the notification does not show, the log gives nothing to go on. It does not say which notification path ran, which notification id was used, whether the channel already existed and at what importance, or how often and with what intent the service was started. It also does not record why a call to enter the foreground failed. Logging should cover the whole life of the service so these problems can be diagnosed from a device log. Behaviour must stay the same.

Right now onCreate stores the instance and picks one of two paths by comparing Build.VERSION.SDK_INT with VERSION_CODES.O. The newer path is startForgroundService, which creates a channel and calls startForeground with id 1. The older path is the static startForeground, which builds a NotificationCompat notification and uses id 8887. After that it logs "Daldatro Foreground Service Created". onStartCommand returns START_NOT_STICKY without logging anything. onDestroy stops the foreground, calls stopSelf and logs "Destroyed". onBind returns null without a word.

This tells me almost nothing when something goes wrong. The two paths behave differently in ways that matter. On O and later, creating a channel whose id already exists does not change its importance, so a user or an older install may have left channel_2 muted even though the code asks for IMPORTANCE_HIGH. The log cannot show that. The call to enter the foreground can also throw on newer releases, for example when the app is not allowed to start foreground work from the background, or when a permission is missing. Today the exception goes up with no record of which path, which id or which SDK level was involved.

I want one log line per decision point, all through the existing AppLog.d with Config.TAG, because that is the only logging call this class already uses. I don't want to pull in a second logger. In onCreate I log the SDK level and whether the channel or the legacy notification is going to be used, before the call that can fail. That way, if it throws, the preceding line already says which branch ran. The existing "Created" line stays exactly as it is, so anything that looks for it still finds it.

In onStartCommand I log startId, flags and the intent's action. The service is started from AppController with a plain Intent, so the action will usually be null. I guard against a null intent anyway and print a placeholder rather than calling getAction on null. With START_NOT_STICKY the system should not redeliver a null intent, but the log line must never be the thing that crashes. A growing startId shows how often the controller calls startService again on an already running instance.

For the two foreground calls I considered catching the exception and carrying on. That would change behaviour: the service would keep running in the background, unnoticed, when today it fails loudly. So I catch RuntimeException only to log the id, the SDK level and the exception, then rethrow the same object. Callers and the system see exactly what they see today. ForegroundServiceStartNotAllowedException is an IllegalStateException, and SecurityException is a RuntimeException, so both are covered without naming newer API classes. On success I log the id that was used, 8887 or 1, because the two paths use different ids and that is easy to lose track of.

On the O path I ask the manager for channel_2 with getNotificationChannel before creating it. If it exists I log its current importance; otherwise I log that it is being created along with CHANNEL_NAME. The creation call and its arguments stay as they are. Take a device where the user has turned the channel down. Today the log shows only "Created" and the notification is silently missing. With the change it shows "Reusing notification channel channel_2 with importance 2" (IMPORTANCE_LOW), which explains the behaviour straight away. If the manager were null, today the first call on it throws a NullPointerException inside this method. After the change the first call on it is getNotificationChannel, and the failure is the same kind in the same place, so I don't add a separate null branch that would muddy that.

In onDestroy I keep the existing "Destroyed" line and add a second line with how long the instance lived and whether it is still the one held in sInstance. For the lifetime I need the creation time, so I add a private field set at the top of onCreate. If onCreate never ran, the field stays 0 and I print -1 rather than a huge number computed from the epoch. The sInstance check matters because getInstance hands out a static reference and onDestroy never clears it. A destroyed instance that is not the current one points to overlapping lifecycles, and a lingering reference is worth knowing about. I don't clear it here, because that would change what getInstance returns.

In onBind I log that a bind was refused, with the intent's action, and still return null. Nothing should bind to this service, so any such line means a caller is using it wrongly.

Two example runs. On an API 26 or newer device with a fresh install, the new lines read: "creating, SDK_INT=26, using channel channel_2", then "Creating notification channel channel_2 (...)", then "Foreground started with channel notification id 1", then the unchanged "Created", then "start command: startId=1, flags=0, action=null". On an API 23 device they read "creating, SDK_INT=23, using legacy notification", then "Foreground started with legacy notification id 8887", and so on. Before the change both devices show only "Created".

For tests, a Robolectric-style check should pin down that onStartCommand still returns START_NOT_STICKY, that onBind still returns null, and that an exception from startForeground still reaches the caller unchanged. Another check should confirm that a null intent to onStartCommand does not throw. The log text itself is diagnostic and should not be asserted word for word.

@@ -30,6 +30,9 @@
 	String CHANNEL_ID = "channel_2";
 	String CHANNEL_NAME = "geo4cast forground service";
 
+	// Wall-clock time at which onCreate ran; used only to report the service lifetime in the log.
+	private long mCreatedAtMillis;
+
     /**
      * Null until onCreate has run.
      */
@@ -41,12 +44,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service can only be started.
+        AppLog.d(Config.TAG, "Daldatro Foreground Service bind refused, action="
+                + (intent != null ? intent.getAction() : "<null intent>"));
         return null;
     }
 
     @Override
     public void onCreate() {
         sInstance = this;
+        mCreatedAtMillis = System.currentTimeMillis();
+        AppLog.d(Config.TAG, "Daldatro Foreground Service creating, SDK_INT=" + Build.VERSION.SDK_INT
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? ", using channel " + CHANNEL_ID
+                : ", using legacy notification"));
 	    // service is being created
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 		    startForgroundService(this);
@@ -60,6 +70,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // service is being started
+        AppLog.d(Config.TAG, "Daldatro Foreground Service start command: startId=" + startId
+                + ", flags=" + flags
+                + ", action=" + (intent != null ? intent.getAction() : "<null intent>"));
         return START_NOT_STICKY;
     }
 
@@ -69,6 +82,9 @@
 	    stopForeground(true);
 	    stopSelf();
         AppLog.d(Config.TAG, "Daldatro Foreground Service Destroyed");
+        long aliveMillis = mCreatedAtMillis > 0 ? System.currentTimeMillis() - mCreatedAtMillis : -1;
+        AppLog.d(Config.TAG, "Daldatro Foreground Service lifetime " + aliveMillis + " ms"
+                + (sInstance == this ? ", was current instance" : ", was not the current instance"));
     }
 	
 	public static void startForeground(Service service) {
@@ -80,7 +96,14 @@
 				.setPriority(NotificationCompat.PRIORITY_MIN)
 				.setAutoCancel(true);
 		// startForeground needs a nonzero notification id; 8887 is used on this pre-O path.
-		service.startForeground(8887, notificationBuilder.build());
+		try {
+			service.startForeground(8887, notificationBuilder.build());
+		} catch (RuntimeException e) {
+			AppLog.d(Config.TAG, "startForeground failed for legacy notification id 8887 on SDK_INT="
+					+ Build.VERSION.SDK_INT + ": " + e);
+			throw e;
+		}
+		AppLog.d(Config.TAG, "Foreground started with legacy notification id 8887");
 		
 	}
 	
@@ -93,11 +116,27 @@
 		
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
+		// An existing channel keeps the importance the user left it at, so report it.
+		NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+		if (existing != null) {
+			AppLog.d(Config.TAG, "Reusing notification channel " + CHANNEL_ID
+					+ " with importance " + existing.getImportance());
+		} else {
+			AppLog.d(Config.TAG, "Creating notification channel " + CHANNEL_ID + " (" + CHANNEL_NAME + ")");
+		}
+		
 		manager.createNotificationChannel(notificationChannel);
 		
 		Notification notification = new Notification.Builder(service, CHANNEL_ID).build();
 		
 		// Id 1 is used on this path; it is nonzero, as startForeground requires.
-		startForeground(1, notification);
+		try {
+			startForeground(1, notification);
+		} catch (RuntimeException e) {
+			AppLog.d(Config.TAG, "startForeground failed for channel notification id 1 on SDK_INT="
+					+ Build.VERSION.SDK_INT + ": " + e);
+			throw e;
+		}
+		AppLog.d(Config.TAG, "Foreground started with channel notification id 1");
 	}
 }
